The more-home dialog only works if the caller assigns its list of entries before the view is created, and that list can never change afterwards. If the entries arrive late, for example from a network refresh while the dialog is open, the rows and the clicks drift apart. A click can then open the wrong entry, or crash. Callers also have no way to learn which entry was tapped or to handle a tap themselves.

The dialog should accept new entries at any time, before or while it is shown. Rows and clicks must always refer to the same entry. Callers should be able to observe an item click and, if they choose, take over the navigation. When they do not, today's web page and shop goods behaviour stays the default.

Right now the dialog holds the entries in a package-visible field, moreItems. onCreateView builds a MoreHomeAdapter on that list, and the item click handler then reads moreItems.get(position) again. The comment beside the adapter creation already says the weak point: the field and the adapter only agree because they hold the same list object. If the field is later given a different list, the adapter keeps rendering the old one while clicks index the new one.

Nothing in the class offers a proper way to change the entries once the view exists. A caller who gets fresh data has two bad options. It can write the field, which gives the mismatch above. Or it can dismiss and recreate the dialog. A dialog that lists home entries is exactly the kind of thing whose data can arrive after it is shown, so this is a real gap in the class's own job.

Here is an example of the mismatch. Say the dialog is created with two entries: A with shop 0 and B with shop 12. While it is open, the caller assigns moreItems to a one-element list holding C with shop 3. The adapter still shows rows A and B. Tapping the first row runs moreItems.get(0), which is C, so the shop goods screen opens with title C and shop "3" under a row that reads A. Tapping the second row runs moreItems.get(1) on a one-element list and throws IndexOutOfBoundsException.

With the new code, the caller passes C through a setter instead. The adapter switches to the one-element list, only row C is shown, and tapping it opens the shop goods screen with shop "3".

The fix has three parts. First, a public setter for the entries. It always stores the list in moreItems. If an adapter exists, it also hands the list to BaseQuickAdapter.setNewData, which replaces the adapter's data and refreshes the rows. Before the view exists, the setter only stores the list, and onCreateView picks it up as it does today. Second, the click handler stops reading the field and asks the adapter for the item at the clicked position. The adapter is the thing that drew the row, so the row and the click cannot disagree, whatever the caller does with the field.

I considered keeping the field as the single source and calling notifyDataSetChanged whenever it changes. That cannot work with a plain field, because nothing runs when it is assigned. It would also still rely on the adapter and the field holding the same object. Reading from the adapter removes that coupling entirely. The setter then only has to keep the field current for code that still reads it.

Third, the caller can observe item clicks. The existing OnMoreHomeActionListener has only onConfirm and onClose, and it is public, so other code probably implements it. Adding a method to it would break those implementations. So I add a separate optional listener interface in a new public field next to listener. Its callback receives the clicked MoreData and its position and returns a boolean. True means the caller handled the click and the dialog starts no activity. False, or no listener at all, keeps the existing navigation exactly as it is. That return value is what lets a caller take over navigation rather than just watch it.

To keep the click handler short, the existing navigation moves into a private method that takes the entry. Its body is unchanged. With shop 0 it starts BaseWebActivity with the "title" and "url" extras. For any other shop it starts ShopGoodActivity with "title" and the shop written as text, so 12 still becomes "12". The extras and their keys stay identical, which matters because the receiving activities read them by those names.

Type safety matters here too. The adapter is raw, so getItem returns Object. The handler checks that the item is a MoreData before casting. That check also covers a null return for an out-of-range position, which the library's getItem probably gives rather than throwing. If the check fails, the click is ignored instead of crashing. A list holding something else would already fail in convert when binding, so this does not hide anything new.

The adapter reference must not outlive the view. If the caller uses the setter after the dialog's view is destroyed, the setter would push data into an adapter attached to a dead RecyclerView. I override onDestroyView to clear adapter and recyclerView after calling super. After that, the setter falls back to only storing the list, and a later onCreateView builds a fresh adapter from it. Clearing recyclerView is safe because the navigation method uses it only for a context, and a click can only arrive while the view is alive.

Several comments become false and need mending. The file header says the caller assigns moreItems before the view exists and that one list backs both adapter and click handler. The comment at adapter creation warns that replacing the field breaks things. The old inline comment about shop 0 moves to the navigation method's doc. The doc on OnMoreHomeActionListener, which says item clicks notify nobody, is still true of that interface, but I extend it to point to the new item listener so readers do not conclude clicks are unobservable.

Null input needs a thought. If the setter receives null while the adapter exists, setNewData in this library probably substitutes an empty list, so the dialog just shows nothing. The field then holds null, which the new click path never reads. The default constructor stays, so existing code that does new MoreHomeDialog() keeps compiling and behaving the same. Code that assigns moreItems directly before showing also keeps working, since the field and its visibility are unchanged.

A test should pin down the following. Setting entries before creation renders them. Setting a shorter list after creation leaves a click on position 0 resolving to the new first entry and never throws. A listener returning true suppresses the activity start, while one returning false still starts BaseWebActivity for shop 0 and ShopGoodActivity with the textual shop otherwise. Setting entries after onDestroyView does not touch the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists extra home entries, each with a title and image, in a vertical RecyclerView inside a
- * dialog. The caller assigns moreItems before the view is created; that one list backs both the
- * adapter and the item-click handler, which opens a web page or a shop goods screen depending on
- * the entry's shop value. The close icon and taps on the rest of the root view report to an
+ * dialog. Entries may be set before the view is created or replaced through setMoreItems while
+ * the dialog is shown; clicks always read the entry the adapter currently holds. An optional item
+ * listener may take over a click, otherwise it opens a web page or a shop goods screen depending
+ * on the entry's shop value. The close icon and taps on the rest of the root view report to an
  * optional listener and dismiss, while an outside touch just cancels.
  */
 package com.lorlarix.beegarden.mine.dialog;
@@ -36,8 +37,24 @@
     private int dialogStyle = 1;
     private RecyclerView recyclerView;
     public OnMoreHomeActionListener listener;
+    /**
+     * Optional; hears item clicks before the dialog navigates and may take the click over.
+     */
+    public OnMoreHomeItemClickListener itemClickListener;
     List<NewHomeChangeModel.MoreData> moreItems;
     MoreHomeAdapter adapter;
+
+    /**
+     * Replaces the entries. Before the view exists this only stores the list; while the dialog
+     * is shown the adapter switches to the new list at once, so rows and clicks stay in step.
+     */
+    public void setMoreItems(List<NewHomeChangeModel.MoreData> items) {
+        moreItems = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +76,24 @@
         // Vertical and not reversed, so entries appear top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps this same list, so a click position indexes moreItems directly;
-        // replacing the field afterwards would leave the two out of step.
+        // The adapter starts on the list given so far; setMoreItems swaps the adapter's data later,
+        // and clicks read from the adapter, so a row and its click always refer to the same entry.
         adapter = new MoreHomeAdapter(moreItems);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewHomeChangeModel.MoreData item = moreItems.get(position);
-                // With shop 0 the entry opens as a web page with its name and url; any other value
-                // opens the shop goods screen.
-                if(0==item.shop){
-                    Intent intent = new Intent(recyclerView.getContext(),BaseWebActivity.class);
-                    intent.putExtra("title", item.name);
-                    intent.putExtra("url", item.url);
-                    startActivity(intent);
-                } else{
-                    Intent intent = new Intent(recyclerView.getContext(),ShopGoodActivity.class);
-                    intent.putExtra("title", item.name);
-                    // The shop number travels as text, e.g. 12 becomes "12".
-                    intent.putExtra("shop", ""+item.shop);
-                    startActivity(intent);
+                // Read the entry from the adapter, which drew the row, not from the field.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof NewHomeChangeModel.MoreData)) {
+                    return;
                 }
-
-
-
+                NewHomeChangeModel.MoreData item = (NewHomeChangeModel.MoreData) clicked;
+                if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openItem(item);
             }
         });
 
@@ -112,12 +121,47 @@
     }
 
     /**
+     * Default navigation for an entry: with shop 0 it opens as a web page with its name and url;
+     * any other value opens the shop goods screen.
+     */
+    private void openItem(NewHomeChangeModel.MoreData item) {
+        if(0==item.shop){
+            Intent intent = new Intent(recyclerView.getContext(),BaseWebActivity.class);
+            intent.putExtra("title", item.name);
+            intent.putExtra("url", item.url);
+            startActivity(intent);
+        } else{
+            Intent intent = new Intent(recyclerView.getContext(),ShopGoodActivity.class);
+            intent.putExtra("title", item.name);
+            // The shop number travels as text, e.g. 12 becomes "12".
+            intent.putExtra("shop", ""+item.shop);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setMoreItems only store the list until a new view is created.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
      * The listener hears only close and root taps; item clicks start activities without notifying
-     * it.
+     * it, and go to OnMoreHomeItemClickListener instead when one is set.
      */
     public interface OnMoreHomeActionListener {
         void onConfirm();
         void onClose();
+    }
+
+    /**
+     * Hears item clicks. Returning true means the click is handled and the dialog opens neither
+     * the web page nor the shop goods screen; returning false keeps the default navigation.
+     */
+    public interface OnMoreHomeItemClickListener {
+        boolean onItemClick(NewHomeChangeModel.MoreData item, int position);
     }
 
     /**
